The market price tables give no diagnostics at all. Nothing records what was loaded. Nothing catches a table that breaks the documented layout, where index 0 is the free default and every other entry is a real price. Once `free()` has run, a caller that asks again for the hut or bush prices gets an empty list, and its next lookup fails with a bare index error that names no table. I want the price tables to report their sizes when loaded and when freed. Malformed entries should be flagged, and so should a request for a freed table. The prices and the existing behaviour must stay unchanged.

The class builds six `ArrayList<Integer>` tables in its constructor, one per market category. Each `define…Price` method fills them with literal values. The class comment sets the contract: prices share indexes with the unlock flags, and index 0 is the default item and costs 0. The getters hand out the live lists. `free()` clears only the hut and bush lists, and its own comment warns that `get(i)` on those two then throws while the other four stay filled.

None of this leaves a trace. If someone adds a price in the wrong place, puts a non-zero value at index 0, or types a zero or negative price for a paid item, the market still builds. The mistake only shows up as odd behaviour in the shop. The `free()` half-clear is the sharper edge. A caller that holds or re-fetches the hut list after `free()` sees an empty list, and the failure happens later as an `IndexOutOfBoundsException`. That exception says "Index: 1, Size: 0" and nothing about which table was freed or why. The activity that uses this class fetches all six lists up front, so a later `free()` followed by a stale lookup is the kind of bug that is hard to trace back.

I will use `java.util.logging`. It is in the standard library, and the file has no logging dependency today, so this adds none. One static `Logger` named after the class is enough. Summary output goes at `FINE`, so it stays silent unless someone enables it. Actual problems go at `WARNING`. I guard the `FINE` calls with `isLoggable`, because building the size summary concatenates six numbers and that work is wasted when the level is off.

The load-time check rests directly on the class comment, not on anything invented. Index 0 must be 0, and every later index must hold a positive price. I will not check that prices rise with the index. The data already breaks that on purpose: every paid tree entry is 245, and glasses go 378 and then 367. A monotonic check would warn on the shipped tables and teach people to ignore the warnings. I also will not check list lengths against flag counts. The waterfall comment says the table deliberately has seven entries against six flags, and the other three outdoor tables follow that layout. The class does not know the flag counts, so any such check would need numbers I would have to guess.

The checker takes a name and a `List<Integer>` and works the same way for all six tables. An empty list gets its own warning and an early return, so `get(0)` is never called on it. A null entry at index 0 or beyond is reported as invalid rather than unboxed into a `NullPointerException`. The check only reads, so the lists the getters return are exactly the same objects with exactly the same contents as before.

For the freed-table case I put a small warning in `getHut()` and `getBush()`. If the list is empty when asked for, the log says which table it is, that it was requested after `free()`, and that `get(i)` will throw. The getter still returns the same list. It does not throw early and does not refill anything. Callers that rely on today's behaviour, including any that ask for the list only to check its size, see no difference except the log line. I leave the other four getters alone, because `free()` never empties those lists and a warning there could never fire for the documented reason.

`free()` itself logs the table sizes at `FINE` before and after clearing. That records in one place that only hut and bush went to zero. The existing comment on `free()` stays accurate, since the clearing and its consequences do not change, so it needs no rewording.

The size summary is one private helper that lists all six tables as `name=size`. The constructor and `free()` both use it, so the two lines are easy to compare.

With the shipped data, constructing a `MarketPriceItem` produces no warnings. Every index 0 holds 0 and every later entry is positive, with the smallest being 158 in glasses. With `FINE` on, the constructor logs "Market prices loaded: hut=7, bush=7, tree=7, waterfall=7, glasses=9, hairstyle=9". Today the same call logs nothing.

Now take the sequence of calling `free()`, then `getHut()`, then `get(1)` on the result. Today the only signal is the `IndexOutOfBoundsException` from `get(1)`. Afterwards, `free()` logs the before line shown above and then "Market prices freed, after: hut=0, bush=0, tree=7, waterfall=7, glasses=9, hairstyle=9". `getHut()` logs a warning that the hut list was requested after `free()` and that `get(i)` will throw. `get(1)` still throws the same exception, so the crash is unchanged but now comes with context.

A test should hold the shipped tables to producing no warnings at construction. It should confirm that `getHut()` and `getBush()` still return the same list instances before and after `free()`. It should confirm that the sizes after `free()` are 0, 0, 7, 7, 9, 9. Attaching a handler to the class logger can capture the warning from `getHut()` after `free()` and the absence of one before it. The invalid-price path is private and works on literal data. The simplest way to exercise it is probably a test subclass or reflection that swaps in a table with a non-zero index 0, to check that the message names the table and the index. That part still has to be decided against how the project writes its tests.

One more edge case. If `free()` runs twice, the second call simply logs zeros for hut and bush in both lines, which is correct and harmless. Nothing here changes threading behaviour. The class had no synchronisation before and the logger is thread-safe on its own.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Prices are indexed the same way as the unlock flags. Index 0 is the default item and costs 0.
  */
 public class MarketPriceItem
 {
+	private static final Logger LOGGER = Logger.getLogger(MarketPriceItem.class.getName());
+
 	private ArrayList<Integer> hutPrice;
 	private ArrayList<Integer> bushPrice;
 	private ArrayList<Integer> treePrice;
@@ -23,6 +27,15 @@
 		defineWaterfallPrice();
 		defineGlassesPrice();
 		definehairstylePrice();
+		checkPriceList("hut", hutPrice);
+		checkPriceList("bush", bushPrice);
+		checkPriceList("tree", treePrice);
+		checkPriceList("waterfall", waterfallPrice);
+		checkPriceList("glasses", glassesPrice);
+		checkPriceList("hairstyle", hairstylePrice);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Market prices loaded: " + describeSizes());
+		}
 	}
 
 	private void defineGlassesPrice() {
@@ -99,11 +112,42 @@
 		bushPrice.add(652);
 	}
 
+	/**
+	 * Logs a warning for entries that break the layout described on the class: index 0 must cost 0
+	 * and every other entry must be a positive price.
+	 */
+	private void checkPriceList(String name, List<Integer> prices) {
+		if (prices.isEmpty()) {
+			LOGGER.warning("Market price list '" + name + "' is empty");
+			return;
+		}
+		Integer defaultPrice = prices.get(0);
+		if (defaultPrice == null || defaultPrice.intValue() != 0) {
+			LOGGER.warning("Market price list '" + name + "' has default price " + defaultPrice
+					+ " at index 0, expected 0");
+		}
+		for (int i = 1; i < prices.size(); i++) {
+			Integer price = prices.get(i);
+			if (price == null || price.intValue() <= 0) {
+				LOGGER.warning("Market price list '" + name + "' has invalid price " + price
+						+ " at index " + i);
+			}
+		}
+	}
+
+	private void warnIfFreed(String name, List<Integer> prices) {
+		if (prices.isEmpty()) {
+			LOGGER.warning("Market price list '" + name + "' requested after free(); get(i) will throw");
+		}
+	}
+
 	public List<Integer> getHut() {
+		warnIfFreed("hut", hutPrice);
 		return hutPrice;
 	}
 
 	public List<Integer> getBush() {
+		warnIfFreed("bush", bushPrice);
 		return bushPrice;
 	}
 
@@ -129,8 +173,23 @@
 	 */
 	public void free()
 	{
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Freeing market prices, before: " + describeSizes());
+		}
 		hutPrice.clear();
 		bushPrice.clear();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Market prices freed, after: " + describeSizes());
+		}
+	}
+
+	private String describeSizes() {
+		return "hut=" + hutPrice.size()
+				+ ", bush=" + bushPrice.size()
+				+ ", tree=" + treePrice.size()
+				+ ", waterfall=" + waterfallPrice.size()
+				+ ", glasses=" + glassesPrice.size()
+				+ ", hairstyle=" + hairstylePrice.size();
 	}
 
 }
